The two-button confirmation dialog lets a caller choose the background, the message and its gravity, but not the wording on its buttons. Every question therefore gets the same pair of labels from the layout, which reads badly when the question is itself about cancelling or deleting something. Callers should be able to give their own accept and cancel labels when they build the dialog, and to change them later on a dialog they already hold. A missing or empty label means the layout's wording. Existing callers must see the same dialog, and the results reported to the listener must stay as they are.

The dialog builds its whole view during construction. The constructor that takes content and gravity stores both and then calls `mainVoid`, and its own comment says the order matters because `initViews` reads those fields while the view is built. In `initViews` the content goes into `tv_content`, and the two buttons get their click listener, but their text is never touched. Whatever `tow_btn_dialog` puts on them is what the user reads, for every question the app asks.

That is awkward for the questions this dialog really carries. PsHouseKeeperActivity and PsOnlineApplyRecordActivity both ask "您确定要取消申请？", a question about cancelling an application. If the layout labels the second button with a plain word for cancel, which I think is probable, the user has to work out whether it cancels the application or cancels the question. A caller who wants to say "keep it" on that button has no way to do so. There is a private `accept` string among the fields, initialised to an empty string, and it looks like an earlier intention to do this for one of the buttons, but neither constructor takes a value for it.

I want both labels to be optional constructor arguments, next to content and gravity, because that is where the caller already describes the dialog. The content constructor keeps its signature and hands over to a longer one with null for both labels. The assignments to content and gravity live in the longer one, so there is only one place where the order before `mainVoid` has to be right. The labels join the same group of assignments and fall under the same comment, since `initViews` needs them just as early.

Construction alone is not enough, though. The three-argument constructor takes no content, and giving it labels as well would mean yet another overload. Some code also keeps the dialog in a variable and configures it between building and showing it: BaseActivity calls `setCancelable(false)` and then `showDialog()`. A `setButtonText` method next to `setCancelable` fits that habit and serves every constructor. Because the view already exists by then, storing the strings would do nothing by itself, so the method also has to write them to the buttons.

Being able to change the labels later raises the question of how to return to the layout's wording. If an absent label merely meant "leave the button alone", a dialog once set to "keep it" would go on saying so after a call meant to clear it. I therefore read the text of both buttons in `initViews`, before any caller label is applied, and keep the two values. Each time labels are applied, every button gets either the caller's label or the remembered one. The outcome then depends only on the latest call and not on what came before it.

I treat an empty label the same as null. A button without any text is no use to anybody in a confirmation dialog, and `TextUtils.isEmpty` covers both cases in one check. This also lets me leave the `accept` field without its empty initial value: a null there simply means that the caller chose nothing. The new field for the other button is called `cancle`, following the spelling of `btn_cancle`, because mixing two spellings inside one class would only make it harder to search.

Take the application question first. Today a caller passes the background, "您确定要取消申请？" and `Gravity.CENTER`, and both buttons keep the layout text. With the longer constructor and the labels "取消申请" and "保留申请", `initViews` first remembers the layout texts and then `applyLabels` puts "取消申请" on `btn_accept` and "保留申请" on `btn_cancle`. If that caller later calls `setButtonText(null, "返回")`, the accept button goes back to the layout text and the other one reads "返回".

Now take the same call as it is written today, with five arguments. It arrives at the longer constructor with null for both labels, `isEmpty` is true for each, and each button is given the very text that was just read from it. The user sees the same dialog as before. The same holds for the three-argument constructor, where both label fields are still null when `mainVoid` runs. Nothing at the existing call sites has to change to compile, as both signatures stay.

The results must not depend on the wording. The class comment promises that accept reports 0 and cancel reports -1, and I keep that promise in the comment, stated as independent of the labels. A caller who swaps the words still gets 0 from `btn_accept`. The two label arguments are plain strings side by side, so they could be passed in the wrong order; I accept that, and name the order in the comments on the constructor and the method.

I considered taking string resource ids instead of strings. Callers already resolve their messages with `getResources().getString(...)` before passing them, and some labels may be put together at run time, as FolkListAdapter does with a name in its message. Strings fit both and keep the interface to one form.

A test should build the dialog with the five-argument constructor and check that both buttons show the layout text. It should then build one with both labels, one with only one label, and one with an empty string, and check each button separately. Last, it should set labels, clear them through `setButtonText(null, null)` and expect the layout text again, and confirm that a click on each relabelled button still reports 0 or -1. Setting labels touches views, so it belongs on the main thread, like any other call that changes them.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialgFrag. Construction inflates
- * tow_btn_dialog, applies the given background resource, the optional gravity and the content
- * text, and wraps the view in a title-less BaseDialgFrag. showDialog shows it through the
- * context's support fragment manager, so the context has to be a FragmentActivity. Accept reports
- * 0 and cancel reports -1 to OnResultListener, and each then dismisses the dialog.
+ * tow_btn_dialog, applies the given background resource, the optional gravity, the content text
+ * and the optional button labels, and wraps the view in a title-less BaseDialgFrag. showDialog
+ * shows it through the context's support fragment manager, so the context has to be a
+ * FragmentActivity. Accept reports 0 and cancel reports -1 to OnResultListener, whatever the
+ * buttons are labelled, and each then dismisses the dialog.
  */
 package com.ixdavo.ifationcommunity.app.dialogfrag;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,12 @@
 	private BaseDialgFrag baseDialgFrag;
 	private BtnOnclickListener onclickListener = new BtnOnclickListener();
 	private String content = "";
-	private String accept = "";
+	// Button labels chosen by the caller; null or empty means the label from the layout.
+	private String accept;
+	private String cancle;
+	// The labels tow_btn_dialog itself gives the buttons, kept so that they can be put back.
+	private CharSequence layoutAccept;
+	private CharSequence layoutCancle;
 	private OnResultListener resultListener;
 	private Integer gravity;
 
@@ -36,10 +43,21 @@
 	}
 
 	public TwoBtnDialogFrag(Context context, int btnType, String content, Integer gravity, OnResultListener resultListener) {
+		this(context, btnType, content, gravity, null, null, resultListener);
+	}
+
+	/**
+	 * Also takes the button labels, accept first and cancel second. A null or empty label keeps
+	 * the one from the layout.
+	 */
+	public TwoBtnDialogFrag(Context context, int btnType, String content, Integer gravity,
+							String accept, String cancle, OnResultListener resultListener) {
 		// A null content keeps the default "". These fields are set before mainVoid because
 		// initViews reads them while the view is built.
 		if (content != null) this.content = content;
 		this.gravity = gravity;
+		this.accept = accept;
+		this.cancle = cancle;
 		mainVoid(context, btnType, resultListener);
 	}
 
@@ -71,6 +89,10 @@
 		btn_accept.setOnClickListener(onclickListener);
 		btn_cancle.setOnClickListener(onclickListener);
 		tv_content.setText(content);
+		// Read before any label of the caller is applied, so these stay the layout's own.
+		layoutAccept = btn_accept.getText();
+		layoutCancle = btn_cancle.getText();
+		applyLabels();
 	}
 
 	public void showDialog() {
@@ -80,6 +102,26 @@
 
 	public void setCancelable(boolean cancelable) {
 		baseDialgFrag.setCancelable(cancelable);
+	}
+
+	/**
+	 * Changes the button labels of a dialog that is already built, accept first and cancel second.
+	 * A null or empty label puts the one from the layout back. The results reported to
+	 * OnResultListener stay the same.
+	 */
+	public void setButtonText(String accept, String cancle) {
+		this.accept = accept;
+		this.cancle = cancle;
+		applyLabels();
+	}
+
+	private void applyLabels() {
+		btn_accept.setText(chooseLabel(accept, layoutAccept));
+		btn_cancle.setText(chooseLabel(cancle, layoutCancle));
+	}
+
+	private CharSequence chooseLabel(String label, CharSequence layoutLabel) {
+		return TextUtils.isEmpty(label) ? layoutLabel : label;
 	}
 
 	public void dismiss() {
